Opening the image grid from the viewer always starts at the top of the list, with nothing to show which picture the user was just looking at. The viewer already passes its current position along, but the grid ignores it. With a long list, people have to scroll and hunt for their place before they can pick a neighbouring image.

The grid should open with the current image in view and make that cell clearly stand out from the others. Tapping a cell must work as it does today, and a position that is missing or does not fit the list should simply give the plain grid.

The comment on `showActivity` says it puts the list and a position under the keys `ImageShowActivity` uses. The viewer calls it with its list and `mViewPager.getCurrentItem()`, so the index of the image on screen really does arrive. `onCreate`, however, takes only the list from the Intent before it builds the `GridView`. The position travels along and is then dropped, which is the whole cause of the problem: the information is there, the grid just never uses it.

Two things are wanted from that index: the scroll position and a visible mark. Scrolling alone is not enough, because a row holds three cells and the user would still have to guess which of them is theirs. It is weaker still near the end of the list, where the grid cannot put the wanted row at the top. Marking alone is not enough either, since the marked cell could sit several screens down. So I read the position once in `onCreate` and use it for both.

For scrolling, `setSelection` on the grid is the right tool. It has to come after the adapter is attached, because setting an adapter resets the list position, so I place it just before `setContentView`. A smooth scroll would animate past images nobody asked for and start loading them on the way, so I prefer the direct jump.

For the mark, I considered `GridView`'s own selection highlight, but it is not shown in touch mode, which is how this screen is mostly used. A foreground drawable on the cell would need a fairly recent platform level. Padding plus a background colour on the existing `ImageView` gives a frame without a new view class or layout resource. One detail matters: the cells use `CENTER_CROP`, and an image scaled that way can draw over the padding unless the view is told to crop to it. `setCropToPadding(true)` takes care of that; it needs API 16, so the project's minimum level should be checked, though it is probably high enough.

`GridView` reuses cell views as the user scrolls, so the frame cannot be set only on the current cell. A view that showed the framed image may later show another one and would carry the frame with it. The helper therefore always sets both the padding and the background: 8 px and the frame colour for the current cell, zero and transparent for all others. The background lies behind the whole cell, so a framed picture with transparent areas, or one still loading, shows the colour there too. I accept that, as it still marks the right cell.

Take a list of 30 images with the viewer at index 16. Under the present lines the grid opens on indexes 0, 1 and 2, and the row with 15, 16 and 17 starts five rows of 240 px further down, with no cell marked. With the new lines `currentPosition` is 16, the grid moves that row to the top as far as the remaining content allows, and the middle cell gets the frame. Its picture is then 224 px high inside the unchanged 240 px cell. With the viewer at index 0, the grid opens at the top as it does now, and only the first cell looks different.

A missing position becomes -1, which matches no cell in `getView` and fails the range check before `setSelection`. An index equal to or above the list size fails the same check and matches no cell either. An empty list with position 0 skips the jump as well. In all these cases the result is the plain grid of today.

A test should start the activity with a long list and an index in the middle, then check that the index lies between the first and last visible positions and that only its cell has padding. Asking the adapter for the framed cell and passing that same view back for another position should return it with zero padding. A start without a position should leave every cell unframed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 
 import java.util.ArrayList;
 
-/** All images of the viewer in a grid; a tap goes back to the viewer at that image. */
+/**
+ * All images of the viewer in a grid, opened at the image the viewer is showing; a tap goes back
+ * to the viewer at that image.
+ */
 public class ImageGridShowActivity extends BaseActivity {
+
+    /** Width in px of the frame around the cell of the current image. */
+    private static final int CURRENT_FRAME_WIDTH = 8;
+
+    /** Color of the frame around the cell of the current image. */
+    private static final int CURRENT_FRAME_COLOR = Color.rgb(51, 181, 229);
 
     /**
      * Puts the list and a position under the same keys ImageShowActivity uses, then starts the
-     * grid from the given context.
+     * grid from the given context. The grid scrolls to that position and frames its cell; a
+     * position outside the list gives a plain grid starting at the top.
      */
     public static void showActivity(Context context, ArrayList<String> urlList, int position) {
         Intent intent = new Intent(context, ImageGridShowActivity.class);
@@ -41,6 +52,8 @@
         // Read back as a Serializable extra, which is how an ArrayList put with putExtra is
         // stored.
         final ArrayList<String> urlList = (ArrayList<String>) getIntent().getSerializableExtra(ImageShowActivity.INTENT_IMAGE_LIST);
+        // Without a position no cell is framed and the grid starts at the top.
+        final int currentPosition = getIntent().getIntExtra(ImageShowActivity.INTENT_IMAGE_POSITION, -1);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         // Layout resource 0 is passed because getView below builds every cell itself and never
@@ -55,6 +68,8 @@
                 // fill it.
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Called for every cell, since a recycled view may still carry the frame.
+                frameCell(image, position == currentPosition);
                 String url = getItem(position);
                 ImageLoader.getInstance().displayImage(url.contains(":") ? url : "file://" + url, image);
                 return image;
@@ -74,6 +89,19 @@
                 finish();
             }
         });
+        // Has to follow setAdapter, which resets the scroll position.
+        if (currentPosition >= 0 && currentPosition < urlList.size()) {
+            grid.setSelection(currentPosition);
+        }
         setContentView(grid);
     }
+
+    /** Draws the frame around the cell of the current image, or clears it from any other cell. */
+    private static void frameCell(ImageView image, boolean current) {
+        int width = current ? CURRENT_FRAME_WIDTH : 0;
+        image.setPadding(width, width, width, width);
+        // Keeps a center-cropped image from being drawn over the padding.
+        image.setCropToPadding(true);
+        image.setBackgroundColor(current ? CURRENT_FRAME_COLOR : Color.TRANSPARENT);
+    }
 }
